The constructor of the public vertical category axis is harder to follow than it should be. It stores the typed implementation reference through an `instanceof` check that can never fail for a non-null argument. The field holding that reference can be reassigned, even though it is set once. And a comment in the no-argument constructor hints that the reference might otherwise not be set. Readers have to work out that all of this is dead logic. The wiring should state plainly that the axis keeps the implementation it was built with, with no change in behaviour.

The class is a thin public wrapper. Each property and method forwards to a `CategoryYAxisImplementation` through `getImplementation()`, and `getImplementation()` simply returns the private field `__CategoryYAxisImplementation`. So that field is the only thing standing between every public call and the implementation. How it gets its value should be as obvious as possible.

Today the package-private constructor passes the implementation to `super(implementation)`. It then assigns the field with `(implementation instanceof CategoryYAxisImplementation) ? implementation : null`. The parameter is already declared as `CategoryYAxisImplementation`, so the test can only be false when the argument is null. In that case the ternary yields null, which is exactly what the argument already was. The expression therefore always equals `implementation`. It reads as though it filters something out, but it filters nothing.

The no-argument constructor adds to the confusion. It carries a two-line comment saying that it always builds its own implementation, "so the typed reference below is set." That is true, but it implies that the other construction path might leave the reference unset. It does not: every path goes through the package-private constructor, and that constructor always assigns the field. The comment defends against a case the code never produces. A maintainer reading it would reasonably go looking for the path where the reference ends up null, and there is none.

The field itself is declared plain `private`, not `final`. It is assigned in exactly one place, the package-private constructor, and the no-argument constructor reaches that assignment through `this(...)`. Nothing in the class needs to swap the implementation after construction. Leaving it mutable suggests otherwise, and it means the compiler will not catch a later change that forgets to assign it or assigns it twice.

What I want is a constructor pair that plainly says: build the implementation if none is given, hand it to the base class, and remember it with its precise type. That means a direct assignment of `implementation` to the field, a `final` modifier on the field, and dropping the comment in the no-argument constructor. Once the field is final and directly assigned, the guarantee the comment was trying to give is enforced by the language itself.

An alternative the code suggests is to drop the typed field altogether and have `getImplementation()` cast whatever the base class holds. I am not taking that route. I do not know for certain how `CategoryAxisBase` exposes its own reference; it is probably another package-private getter, but that still has to be checked. A cast on every forwarded call would also add a runtime check to each property access, which is the opposite of simplifying. Another alternative is to add a null check that throws. That would change what the package constructor accepts, and it is not what this change is about. The current behaviour for a null argument is simply to store null, and the new lines keep that exactly.

The no-argument constructor also has a stray tab before its opening brace, unlike the spaces used everywhere else around it. Since I am rewriting that constructor anyway, I will write its brace with the same four-space indentation as the package-private constructor beneath it. That keeps the two constructors visually parallel, which is part of making the wiring easy to read.

Take the first example: a caller writes `new CategoryYAxis()`, as the tests that build bar charts do. Under the present lines, the no-argument constructor creates a fresh `CategoryYAxisImplementation` and passes it on. `instanceof` evaluates to true, and the field is set to that instance. Under the new lines, the same fresh instance is passed on and assigned directly. In both versions `getImplementation()` returns the instance that was handed to `super`.

Now the second example: package code calls `new CategoryYAxis(null)`. Under the present lines, `super(null)` runs first, `instanceof` on null is false, and the field becomes null. Under the new lines, `super(null)` runs first and the field is assigned null directly. Whatever the base constructor does with a null argument is untouched, because the call to `super` is unchanged and still comes first. So the two versions agree for null as well.

Callers elsewhere in the package rely on `getImplementation()` returning the typed implementation. The bar series and the vertical stacked series base pass `value.getImplementation()` into their own implementations' `setYAxis`. Those calls keep receiving the same object. The return type of `getImplementation()` does not change, and neither do the visibility of the constructors or the name of the field, so nothing outside the class needs touching.

Making the field `final` has one consequence to confirm: no code assigns it after construction. The field is private, so only this class could do that, and its one assignment sits in the package-private constructor. The no-argument constructor delegates through `this(...)` and never assigns the field itself, so there is no double assignment for the compiler to reject. Java's definite-assignment rules are satisfied because the single constructor that does not delegate assigns the field unconditionally.

A test for this should pin down two things. First, `new CategoryYAxis().getImplementation()` returns a non-null `CategoryYAxisImplementation`. Second, an axis built through the package-private constructor with a given implementation returns that very instance from `getImplementation()`, compared by identity. A third small case can build the axis with null and check that `getImplementation()` returns null. That documents the unchanged behaviour, provided the base constructor tolerates null; that still has to be checked before the case is written. The existing usage tests that construct the axis and attach it to bar series already exercise the forwarding end to end, and they should pass unchanged.

None of the forwarding methods need to change. They all go through `getImplementation()`, which still returns the same field, so `getInterval`, `setMinorInterval`, `getCategoryBoundingBox`, `scrollRangeIntoView` and the rest behave exactly as before. The result is a smaller constructor and a field whose single assignment the compiler now guarantees.

@@ -20,7 +20,7 @@
         return __CategoryYAxisImplementation;
     }
     
-    private CategoryYAxisImplementation __CategoryYAxisImplementation;
+    private final CategoryYAxisImplementation __CategoryYAxisImplementation;
     
 	// endregion
 
@@ -28,16 +28,13 @@
      * Initializes a new instance of the CategoryYAxis class.
      */
     public CategoryYAxis()
-	{
-        // The no-argument form always builds its own implementation, so the typed reference below
-        // is set.
+    {
         this(new CategoryYAxisImplementation());
     }
     CategoryYAxis(CategoryYAxisImplementation implementation)
     {
         super(implementation);
-        
-        __CategoryYAxisImplementation = (implementation instanceof CategoryYAxisImplementation) ? implementation : null;
+        __CategoryYAxisImplementation = implementation;
     }
     
     // region Properties
